The news screen test only ever taps the last row, so a list that hands every row the wrong item (for instance always the last one, or the next one along) would still pass. The first row's title and the page it opens should be checked too.

Today `tappedNewsOpensItsPage` serves two news items and taps the second row with `Replies.row(list, 2, 1)`. It then asserts that child 1 shows "新车到店" and that the built WebActivity loads "http://h/n2.html". Every check on the items points at the final item. An adapter that binds every row to the last element of `newsList`, or a click handler that reads `position + 1` clamped to the end, would give exactly these values and pass. The first item, "保养节" with "http://h/n1.html", is served but never checked.

I want both ends of the mapping pinned down. In the existing test I also assert that child 0 shows "保养节". That catches a binding bug where every row shows the same title. Then I add a sibling test with the same reply that taps row 0 instead of row 1. It builds WebActivity from the captured intent, as the existing test already does, and expects "http://h/n1.html". I reuse the intent-to-WebActivity approach on purpose. Checking only the extras would miss a mismatch between the key the list writes and the key WebActivity reads. Building the real activity covers that for the first item as well.

I could also make the first test loop over both rows. But a started activity is consumed by `getNextStartedActivity`, and a second tap in the same activity makes the ordering of intents part of the test. A separate test keeps each case independent and its failure message clear. I keep the JSON literal repeated rather than pulling it into a constant. That leaves the existing test's lines untouched apart from the one new assertion.

Here is one example. With an adapter that always uses the last item, the current test passes. The new title assertion then sees "新车到店" instead of "保养节" at child 0. The new test sees "http://h/n2.html" where it expects "http://h/n1.html". With a correct adapter, the existing checks still hold unchanged. The first row shows "保养节", and tapping it loads "http://h/n1.html".

@@ -59,6 +59,7 @@
         Replies.row(list, 2, 1).performClick();
 
         assertEquals("{}", replies.last("/News/get"));
+        assertEquals("保养节", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText());
         assertEquals("新车到店", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
@@ -66,6 +67,23 @@
         // the list sets, since the loaded URL is read back from the WebView's shadow.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("http://h/n2.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappedFirstNewsOpensItsOwnPage() {
+        replies.reply("/News/get", "{\"errcode\":0,\"newsList\":["
+                + "{\"title\":\"保养节\",\"newsdate\":\"2025-03-01\",\"htmlurl\":\"http://h/n1.html\"},"
+                + "{\"title\":\"新车到店\",\"newsdate\":\"2025-03-15\",\"htmlurl\":\"http://h/n2.html\"}]}");
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        // Taps the first of two rows, so a row that opens a neighbouring or the last item fails
+        // here even though the second-row test would still pass.
+        Replies.row(list, 2, 0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("http://h/n1.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
